Removing contacts in bulk does more database work than it needs to. When a push command removes a long list of users, the task runs a separate friend-application delete for every ID, and an ID that appears twice in the list is processed twice in full. All of this happens inside one write transaction, so the database is held for longer than necessary and observers wait on the notification. Bulk removal should cost far fewer statements. The end result must stay the same, including the all-or-nothing rollback and the change notifications after success or failure.

Today `doInBackground` opens one transaction and loops over `contactIds`. For each ID it calls `markAsStranger`, then `deleteByChatType`, then runs `db.delete("friend_application", "contact_id = ?", ...)`. Each delete is its own SQL statement: it is prepared, bound and executed once per contact. For the single-contact constructor that is one statement and does not matter. The push-command path hands over a whole list of user IDs, though, and there the friend-application cleanup grows linearly in statement count while the write transaction stays open.

A second cost comes from the list itself. Nothing stops the same ID from appearing more than once, for example when a server command repeats an entry. Each repeat runs all three operations again. The repeats change nothing, because the user is already a stranger and the rows are already gone, but they still cost a round of statements each.

I want two changes. Each distinct ID should be handled once, and the friend-application rows for all the IDs should be removed with a handful of `IN (...)` deletes instead of one delete per ID. The two per-contact calls into `UserTable` and `MessageTable` stay per ID. They belong to other classes and take a single contact. Changing their signatures would reach beyond this task, and those classes may have other callers.

For deduplication I copy `contactIds` into a `LinkedHashSet<Integer>`. It keeps the callers' order, so the per-contact operations run in the same sequence as before, minus repeats. It also accepts a null element. The for-each loop still unboxes every element, so a null still throws inside the try, gets logged and returned, and the transaction rolls back exactly as today. The comment about unboxing stays true, and I extend it to mention the deduplication. While the loop runs I collect `Integer.toString(id)` for each ID into a list of bind arguments. These are the same strings the per-row delete binds now.

The friend-application delete moves into a small static helper that runs after the loop and before `setTransactionSuccessful`. It builds `contact_id IN (?,?,...)` with one placeholder per argument and calls `db.delete` with the same table name. Older SQLite builds cap bound variables at 999 per statement, so the helper splits the arguments into chunks of at most `MAX_BIND_ARGS` (500) and issues one delete per chunk. That keeps well clear of the cap. An empty argument list must not produce `IN ()`, which is a syntax error. The chunk loop's condition `start < idArgs.size()` means no statement runs at all for an empty list. That matches today's behaviour: with an empty `contactIds` the old loop also ran nothing, then committed and notified.

I considered compiling `DELETE FROM friend_application WHERE contact_id = ?` once as a `SQLiteStatement` and rebinding it per ID. That saves the repeated preparation but still executes once per contact. The chunked `IN` form cuts the statement count by up to a factor of 500 and uses only `db.delete`, which the file already calls, so it needs no new Android import. Moving the friend-application delete after the other two operations changes the order of operations inside the transaction, not the outcome. Everything commits together or rolls back together. `SixinProvider.notifyTables` still runs in `finally` with the same four table names, and only after `endTransaction`, so observers never see a partial state.

Some examples. With `contactIds` = [7, 9, 7], the present code runs three iterations: `markAsStranger` three times, `deleteByChatType` three times and three friend-application deletes, with 7 handled twice. With the new code the set is {7, 9}, so there are two iterations, and then one delete with `contact_id IN (?,?)` and arguments ["7", "9"]. For 1200 distinct IDs, the present code issues 1200 friend-application deletes. The new code issues three, binding 500, 500 and 200 arguments. With [5, null], the old loop marks and deletes for 5, then throws on the null and rolls back. The new loop does the same, because the null is unboxed before the batch delete is reached, so `onComplete(false, e)` still gets the exception.

Callers see no difference in what they get. The constructors keep their signatures, both `new RemoveUsersTask(userId, contactId, ...)` and the list form from the push service still compile, and `onPostExecute` still reports `error == null` and the same exception. Deduplication skips repeat calls to `markAsStranger` and `deleteByChatType` for an ID already handled. That is safe only if those calls are idempotent, which they very probably are, since marking a stranger and deleting messages have no different effect the second time. That assumption should still be checked in `UserTable` and `MessageTable`.

The header comment at the top says that for each ID the task also deletes that contact's friend applications. Friend applications are now removed in batches after the per-ID work, so I rewrite that sentence to match. The existing Chinese comment on the delete moves with it to the call site of the helper.

A test should use an in-memory database with friend-application rows for several contacts plus an unrelated one. It should pin down that removing a list longer than `MAX_BIND_ARGS`, say 501 IDs, deletes every matching row and leaves the unrelated row. It should check that a duplicated ID succeeds and reports `isSuccess` true. It should check that an empty list commits without error. And it should check that a list containing null rolls back everything, including friend-application rows for IDs before the null.

@@ -1,8 +1,9 @@
 /*
  * Removes one or more contacts from the per-user database in a single transaction on a worker
- * thread. For each ID it marks the user a stranger, deletes the related messages and deletes that
- * contact's friend applications. Change notifications for the four affected tables follow either
- * way, and the listener then gets onComplete with a success flag and the error.
+ * thread. Each distinct ID is handled once: the user is marked a stranger and the related messages
+ * are deleted, then the friend applications of all IDs are deleted in a few batched statements.
+ * Change notifications for the four affected tables follow either way, and the listener then gets
+ * onComplete with a success flag and the error.
  */
 package app.contact2;
 
@@ -16,12 +17,17 @@
 import com.mivovio.sixin.SixinApplication;
 import com.mivovio.sixin.provider.SixinProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveUsersTask  extends AsyncTask<Void, Void, Object> {
 
     public static final String TAG = RemoveUsersTask.class.getSimpleName();
+    /** Bound arguments per batched delete; stays well below SQLite's default limit of 999. */
+    private static final int MAX_BIND_ARGS = 500;
     public int userId;
     public List<Integer> contactIds;
     public RemoveUsersListener listener;
@@ -51,15 +57,17 @@
         final SQLiteDatabase db = UserDatabaseHelper.forUser(userId).getWritableDatabase();
         db.beginTransaction();
         try {
-            // Each ID is unboxed here, so a null element throws and is caught below, rolling back
-            // every contact processed so far.
-            for (int id : contactIds) {
+            // Duplicate IDs are handled once, in the callers' order. Each ID is unboxed here, so a
+            // null element throws and is caught below, rolling back every contact processed so far.
+            final Set<Integer> uniqueIds = new LinkedHashSet<Integer>(contactIds);
+            final List<String> idArgs = new ArrayList<String>(uniqueIds.size());
+            for (int id : uniqueIds) {
                 UserTable.getInstance().markAsStranger(db, id);
                 MessageTable.getInstance().deleteByChatType(db, userId, id);
-                // 删除与对方相关的好友申请
-                db.delete("friend_application", "contact_id = ?",
-                        new String[]{Integer.toString(id)});
+                idArgs.add(Integer.toString(id));
             }
+            // 删除与对方相关的好友申请
+            deleteFriendApplications(db, idArgs);
             // Commit happens only after every ID succeeded; one failure leaves no contact changed.
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -77,6 +85,26 @@
         return null;
     }
 
+    /**
+     * Deletes the friend applications of all given contacts with one statement per chunk of at
+     * most MAX_BIND_ARGS IDs. An empty list runs no statement.
+     */
+    private static void deleteFriendApplications(SQLiteDatabase db, List<String> idArgs) {
+        for (int start = 0; start < idArgs.size(); start += MAX_BIND_ARGS) {
+            final int end = Math.min(start + MAX_BIND_ARGS, idArgs.size());
+            final StringBuilder where = new StringBuilder("contact_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            where.append(')');
+            db.delete("friend_application", where.toString(),
+                    idArgs.subList(start, end).toArray(new String[end - start]));
+        }
+    }
+
     @Override
     public final void onPostExecute(Object error) {
         super.onPostExecute((Exception) error);
